The mall list forgets the chosen sort and the user's coordinates whenever the fragment is recreated, for example after rotation or when the system restores the app. A restored list then has no sort and no location, so the first page is never reloaded with them, and any later paging asks the server for an unsorted, location-less list. The list should survive recreation. It should remember the sort and location that were last applied and load page 1 with them again once its view exists. A list that never had a sort applied should keep behaving as it does today.

Today the fragment keeps three pieces of request state in plain fields: mSortId, mLatitude and mLongitude. They are only set inside executeBySort. onCreate reads mType back from the arguments bundle, so the type survives recreation. The sort and coordinates are never written to the saved instance state, so a recreated fragment starts with all three as null. lazyLoad is empty, and the comment in onCreateView says so explicitly, so nothing reissues the request either. After recreation the list comes up without the sorted first page. The next paging call from sendRequestData then sends null for the sort and both coordinates.

Here is a concrete case. Suppose executeBySort("distance", "28.1", "112.9") ran before a rotation. Today the recreated instance has mSortId, mLatitude and mLongitude all null. A paging request becomes searchMallListBySort(null, mPage, 8, "202", null, null, mType, handler, 0). After the fix, onCreate restores "distance", "28.1" and "112.9", and the first view creation issues searchMallListBySort("distance", 1, 8, "202", "28.1", "112.9", mType, handler, 3). That is exactly the request the user last triggered. Paging then continues from it with the same sort.

I want to persist only what the fragment itself decided, and only once a sort has really been applied. So I add a flag that executeBySort sets, and I save it together with the three strings in onSaveInstanceState. On restore I copy them back only when the flag was saved as true. A fragment that never had a sort applied comes back exactly as it does today, with nulls and no automatic request. Bundle.putString accepts null and getString returns it unchanged, so HotelListFragment's executeBySort("", null, null) round-trips as an empty sort with null coordinates.

The restored state also has to trigger a reload. onCreateView already calls lazyLoad, and lazyLoad is the natural hook for this, so I give it a body. It fires the restored sort through executeBySort once and clears a pending flag. I move the lazyLoad call so it runs after super.onCreateView has built the view. That way the response handler probably has a list to fill when the answer arrives. Since lazyLoad did nothing before, the new order changes no current behaviour. The base class may also call lazyLoad itself, for example on visibility changes. The pending flag makes a second call a no-op, so the restore cannot fire twice.

I could instead have onCreate call executeBySort directly with the restored values. But onCreate runs before any view exists, and subclasses hook in there. HotelListFragment calls super.onCreate and then executeBySort("", null, null) in its own onCreate. With my approach that subclass call clears the pending flag, so the later lazyLoad does nothing, and the hotel list still makes exactly one request at creation, as today. Doing the restore request from onCreate would add a second, redundant request in front of the subclass's own.

executeBySort resets mPage to 1, so a restored list restarts at page 1 instead of the page it had reached. Pages loaded before recreation are not kept, and reloading from the first page with the right sort is the consistent choice. Restoring the page number without the items would leave gaps.

The two request sites also need tidying. sendRequestData and executeBySort build the same searchMallListBySort call, with the literal 8 and "202", and differ only in the tag. With a third path now going through executeBySort, I pull the call into one private helper that takes the tag. I also name the page size as a constant. The "202" literal and the tags 0 and 3 stay exactly as they are, because the server and the base class's response handling probably depend on them. The argument key "mall_title" becomes a constant with the same value, so newInstance and onCreate cannot drift apart. The stored argument format does not change.

executeBySort keeps its public signature, and NewMallListActivity's calls with "distance" or a chosen sortId behave as before. They now also mark the sort as applied and clear any pending restore, so a fresh user choice always wins over a restored one. That activity probably creates its fragment through newInstance and applies the sort itself. Whether it re-adds a new instance on recreation or reuses the restored one still has to be checked. Either way, the restored fragment no longer pages with a null sort. mSortDesc is untouched; it is not part of any request.

A test should pin down four things. First, after executeBySort with given values and a save/restore cycle, the first lazyLoad issues the tag-3 request with the same sort id and coordinates at page 1. Second, a second lazyLoad issues nothing. Third, a fragment restored without any prior executeBySort makes no request from lazyLoad. Fourth, sendRequestData after restore passes the restored sort and coordinates with tag 0.

@@ -20,11 +20,22 @@
 public class NewMallListFragment extends BaseListFragment {
 
 
+    private static final String ARG_MALL_TITLE = "mall_title";
+    private static final String STATE_SORT_APPLIED = "state_sort_applied";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final int PAGE_SIZE = 8;
+
     private String mType;
     private String mSortId;
     private String mSortDesc;
     private String mLatitude;
     private String mLongitude;
+    // True once executeBySort has run, so the sort and location are worth restoring.
+    private boolean mSortApplied;
+    // True while a restored sort still has to be requested again.
+    private boolean mRestorePending;
 
     /**
      * The string is stored under "mall_title" and read back in onCreate as mType, which goes to
@@ -32,7 +43,7 @@
      */
     public static NewMallListFragment newInstance(String param1) {
         Bundle args = new Bundle();
-        args.putString("mall_title", param1);
+        args.putString(ARG_MALL_TITLE, param1);
         NewMallListFragment fragment = new NewMallListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,24 +54,45 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mType = bundle.getString("mall_title");
+            mType = bundle.getString(ARG_MALL_TITLE);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_APPLIED, false)) {
+            mSortId = savedInstanceState.getString(STATE_SORT_ID);
+            mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+            mSortApplied = true;
+            mRestorePending = true;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_APPLIED, mSortApplied);
+        if (mSortApplied) {
+            outState.putString(STATE_SORT_ID, mSortId);
+            outState.putString(STATE_LATITUDE, mLatitude);
+            outState.putString(STATE_LONGITUDE, mLongitude);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // lazyLoad is empty here, so no request starts when the view is created.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Only a sort restored from saved state starts a request here; a fresh fragment waits
+        // for executeBySort.
         lazyLoad();
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return view;
     }
-
-
 
     @Override
     protected void lazyLoad() {
-
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        executeBySort(mSortId, mLatitude, mLongitude);
     }
 
     @Override
@@ -71,7 +103,7 @@
     @Override
     protected void sendRequestData() {
         // The sort id and coordinates stay null until executeBySort has run at least once.
-        AppApi.searchMallListBySort(mSortId, mPage, 8, "202", mLatitude, mLongitude, mType, getResponseHandler(), 0);
+        requestPage(0);
     }
 
     @Override
@@ -86,6 +118,12 @@
         // Resetting to page 1 makes the new sort start from the first page instead of continuing
         // the old paging.
         mPage = 1;
-        AppApi.searchMallListBySort(mSortId, mPage, 8, "202", mLatitude, mLongitude, mType, getResponseHandler(), 3);
+        mSortApplied = true;
+        mRestorePending = false;
+        requestPage(3);
+    }
+
+    private void requestPage(int tag) {
+        AppApi.searchMallListBySort(mSortId, mPage, PAGE_SIZE, "202", mLatitude, mLongitude, mType, getResponseHandler(), tag);
     }
 }
